The launch tests can only make the local settings server answer with HTTP 200, so nothing covers what the splash does when the settings request fails at the HTTP level. A first launch that gets a server error, or a 200 reply with no body at all, should still reach the start screen without storing anything, and a failed reply should not be fetched again. The test helper should be able to answer with a chosen status and with an empty body, and the launch tests should pin down both cases.

Today `serve` takes only a body string. Every reply goes out through `exchange.sendResponseHeaders(200, bytes.length)`, followed by the body bytes. So all of the launch tests see a successful HTTP exchange. The failures the file exercises are malformed payloads, such as `"{}"`, which is not an array, and a missing network. A failed request at the transport level never happens, and that is the case a real settings server produces when it is down or misconfigured.

I want the helper to take a status code, with the existing one-argument form kept as the common case. A two-argument `serve(int status, String body)` holds the server setup. `serve(String body)` simply calls `serve(200, body)`, so every existing test keeps sending exactly what it sends now. I prefer an overload to a field that tests set before calling `serve`. The status is a property of one server, and the handler lambda captures it once, just as it captures the body.

An empty body needs its own handling. In `HttpServer`, a response length of 0 passed to `sendResponseHeaders` does not mean "no body". It means a chunked reply of unknown length. With the present code, `serve("")` would therefore send a chunked, empty reply rather than a plain empty one. The JDK documents -1 as the value for "no body". So the handler passes -1 when the byte count is 0, and it skips the write in that case. Non-empty bodies keep `bytes.length` as their Content-Length. For `serve(settings(134, "0", "0"))` the headers are the same as today: status 200 and the UTF-8 byte count. For `serve("")` the headers change from 200 chunked to 200 with Content-Length 0.

The first new case clears the preferences, as the other first-launch tests do. It then serves status 500 with a body that would be perfectly valid settings: `settings(134, "1", "1")`, which puts Google flag "1" at index 133. If the splash reads the body of a failed reply, the stored Google flag becomes "1". The test requires that it stays "0" and that Start is still followed. Using a valid body here is deliberate. An empty 500 would also leave "0", but it would not tell me whether the status is respected or the body merely failed to parse. The test also requires `served` to be exactly 1. An error must not start a retry loop, in the same way the missing element 133 does not. For that reason the comment on `served` has to name both tests that read it.

The second case is a 200 reply with nothing in it on a first launch. It should behave like the `"{}"` case: Start opens and the Google flag reads "0". This separates "the server said OK but sent nothing" from "the server sent JSON of the wrong shape". A splash that tries to build a `JSONArray` from an empty string probably lands in the same fallback, and the test fixes that expectation in place.

The file's header comment says the server "answers every request with one JSON body". With a status parameter and empty bodies, that is no longer accurate. It should say that each server answers with one status and one body, and that the status is 200 unless a test gives another.

Both new tests use `waitFor(splash, 10_000)` like the others. The server thread increments `served` after `exchange.close()`, and `waitFor` only returns once the splash is finishing or the deadline has passed. So the count has settled by the time it is read, in the same way it has in the element-133 test. `stopServer` already stops whichever server was started and clears the property, so no teardown changes are needed.

I add no status-specific assertions to the existing tests, and I loosen nothing. Their replies are still 200 with the same bytes. The new cases sit next to the other first-launch cases, before the no-network test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launch path. serve starts a loopback HTTP server that answers every
- * request with one JSON body and points the settings URL property at it. launch starts the splash
+ * request with one status (200 unless given) and one body, and points the settings URL property at
+ * it. launch starts the splash
  * with a launcher intent, and waitFor drives the main looper until the splash finishes. settings
  * builds the reply as an array whose last element carries the ad settings, so its length decides
  * whether element 133 exists; stopServer undoes the server and the property after every test.
@@ -37,20 +38,26 @@
 public class SplashActivityTest extends AppTest {
     private HttpServer server;
     /**
-     * Counts finished replies; the element-133 test reads it to require exactly one request.
+     * Counts finished replies; the element-133 and server-error tests read it to require exactly
+     * one request.
      */
     private final AtomicInteger served = new AtomicInteger();
 
     private void serve(String body) throws Exception {
+        serve(200, body);
+    }
+
+    private void serve(int status, String body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below through getAddress; a
         // backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count, so the Content-Length
-            // sent matches the bytes written.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            // sent matches the bytes written. An empty body is sent as -1, since 0 would ask for a
+            // chunked reply of any length.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) exchange.getResponseBody().write(bytes);
             exchange.close();
             served.incrementAndGet();
         });
@@ -201,6 +208,32 @@
     }
 
     @Test
+    public void onAFirstLaunchAServerErrorOpensStartWithoutStoringTheBody() throws Exception {
+        myprefrence.editor.clear().commit();
+        // The body is valid settings with the Google flag "1" at index 133, but the status is 500.
+        serve(500, settings(134, "1", "1"));
+        SplashActivity splash = launch();
+        waitFor(splash, 10_000);
+
+        // A single request: the error does not make the splash fetch again.
+        assertEquals(1, served.get());
+        follow(StartActivity.class);
+        // The body of a failed reply is not read as settings, so the stored flag stays "0".
+        assertEquals("0", myprefrence.getGoogleAdId());
+    }
+
+    @Test
+    public void onAFirstLaunchAnEmptyReplyOpensStart() throws Exception {
+        myprefrence.editor.clear().commit();
+        serve("");
+        SplashActivity splash = launch();
+        waitFor(splash, 10_000);
+
+        follow(StartActivity.class);
+        assertEquals("0", myprefrence.getGoogleAdId());
+    }
+
+    @Test
     public void withoutNetworkNoInternetOpens() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
